When getOaid comes back without an identifier, the caller cannot tell why. A missing content resolver, a query that gives no cursor, an empty result and a missing "value" column all end in the same empty string. Some of these suggest the phone does not offer the identifier at all, others that the service answered but had nothing to give, and callers may want to react differently. Let callers of this provider find out how the latest read ended, including when the stored value itself is null or empty. What getOaid returns or throws must not change.

getOaid starts from an empty string and only overwrites it when it reaches a row that has a "value" column. Every earlier stop leaves that empty string in place: no ContentResolver, a null cursor, a cursor whose moveToNext is false, or a negative index from getColumnIndex. The method knows exactly which of these happened at the moment it happens, and then forgets it.

That matters because the cases mean different things. A null cursor most likely means the system provider is absent or refuses to answer, so asking again soon is probably pointless. An empty cursor or a null value means something did answer and had no identifier to hand out, which might change later. A missing "value" column suggests the provider's layout is not the one this class expects. A caller holding only an empty string has to treat all of these alike.

The most direct signal would be a different return value or an exception from getOaid, but it overrides a method of DeviceIdProvider, and the rest of the SDK probably relies on getting a plain string. Changing the signature or the results would reach well beyond this class. A separate check for whether the provider exists would answer only one of the questions, and would do so with a second lookup that could disagree with the read. So I keep getOaid's results as they are and record how the read ended, with a small Outcome enum and a getLastOutcome accessor beside it.

The enum needs one constant per distinct ending: NO_RESOLVER, NO_CURSOR, NO_ROW, NO_COLUMN, NO_VALUE and READ. NO_VALUE covers both a SQL NULL, for which getString gives null, and a stored empty string. For the caller both mean that the row was there but held no identifier, and the returned value still separates null from empty for anyone who cares. The last constant, NOT_READ, is the value before any call has finished.

NOT_READ also has to be set again at the start of each read, before the resolver is fetched. Otherwise a query that throws after an earlier successful call would leave READ standing, and the accessor would claim success for a call that never completed. I do not catch anything: an exception from the query still reaches the caller as it does now, and the outcome then simply stays at NOT_READ.

Two inputs show the difference. If the query gives a cursor with no rows, getOaid returns "" today and nothing more can be learned; with the new lines it still returns "", and getLastOutcome gives NO_ROW. If the first row has a "value" column holding "abc123", getOaid returns "abc123" both before and after, and the outcome is READ. A null cursor again returns "" in both cases, but now leaves NO_CURSOR behind.

The outcome is mutable state on an object that so far keeps only its Context, so the header comment calling the Context the only state becomes false and has to be reworded. Identifier lookups probably run off the main thread, so I make the field volatile to let another thread see the result. That does not tie an outcome to one particular call when two overlap on the same instance; the accessor reports the latest write, and its comment should tell callers to ask after their own call returns. A result object would avoid this, but it would need a second read method next to the inherited one, which seems too much for the need.

Tests should drive getOaid with a stubbed resolver and pin the returned string and the outcome together for each ending: null resolver, null cursor, no row, no "value" column, null value, empty value and a real value. One more case should read successfully, then make the query throw, and check that the exception still comes through and that the outcome is NOT_READ rather than READ.

@@ -1,8 +1,9 @@
 /*
  * Reads the device OAID on vivo phones by querying a system content provider at a fixed URI and
  * taking the "value" column of the first row returned. The Context passed to the constructor is
- * the only state, and it supplies the ContentResolver on each call. A missing resolver, cursor,
- * row or column each makes the method return an empty string.
+ * the only input, and it supplies the ContentResolver on each call. A missing resolver, cursor,
+ * row or column each makes the method return an empty string; getLastOutcome tells which of them
+ * it was.
  */
 package com.cmic.gen.sdk;
 
@@ -14,7 +15,29 @@
 import unnamed.Tracer;
 
 public class VivoOaidProvider extends DeviceIdProvider {
+    /**
+     * The ways in which a call to getOaid can end.
+     */
+    public enum Outcome {
+        /** No call has finished yet, or the latest one ended in an exception. */
+        NOT_READ,
+        /** The Context supplied no ContentResolver. */
+        NO_RESOLVER,
+        /** The query gave no cursor. */
+        NO_CURSOR,
+        /** The cursor held no row. */
+        NO_ROW,
+        /** The row had no "value" column. */
+        NO_COLUMN,
+        /** The stored value was SQL NULL or an empty string. */
+        NO_VALUE,
+        /** An identifier was read. */
+        READ
+    }
+
     private final Context context;
+    // volatile, so the outcome can be asked for on another thread than the one that read
+    private volatile Outcome lastOutcome = Outcome.NOT_READ;
 
     /**
      * Package-private, so only code in com.cmic.gen.sdk can create an instance.
@@ -32,8 +55,11 @@
         // Starting with an empty string means every early exit returns "" rather than null.
         String OAID = "";
         Uri uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
+        // Forget the previous outcome first, so it cannot survive a call that throws.
+        lastOutcome = Outcome.NOT_READ;
         ContentResolver localContentResolver = context.getContentResolver();
         if (localContentResolver == null) {
+            lastOutcome = Outcome.NO_RESOLVER;
             Tracer.mark();Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.trace(0);Tracer.mark();
             Tracer.mark();Tracer.trace(0);Tracer.trace(0);Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.mark();
             Tracer.mark();Tracer.trace(0);Tracer.trace(0);Tracer.mark();Tracer.mark();
@@ -57,14 +83,29 @@
                     // Only the first row is read. If the stored value is SQL NULL, getString gives
                     // null, so the method returns null here.
                     OAID = provider.getString(columnIndex);
+                    lastOutcome = OAID == null || OAID.isEmpty() ? Outcome.NO_VALUE : Outcome.READ;
+                } else {
+                    lastOutcome = Outcome.NO_COLUMN;
                 }
+            } else {
+                lastOutcome = Outcome.NO_ROW;
             }
             //关闭cursor对象
             provider.close();
+        } else {
+            lastOutcome = Outcome.NO_CURSOR;
         }
         Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.mark();
         Tracer.trace(0);Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.mark();
         Tracer.trace(0);Tracer.mark();Tracer.mark();Tracer.trace(0);Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.mark();Tracer.trace(0);Tracer.mark();
         return OAID;
     }
+
+    /**
+     * Tells how the latest call to getOaid on this instance ended. Ask after that call returns;
+     * when calls overlap, the outcome may belong to any of them.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
